The two-argument state updater that writes a fixed error into the statistic screen's tab infos repeats the same boilerplate in every mode. Each branch null-checks the cache and the state on its own, each spells out the full tab-info copy call with the same constant arguments, and modes 3 and 5 carry two identical copies of one branch. This makes it hard to see which tab and which trailing mask each mode actually touches, and easy for the branches to drift apart. The shared checks and the shared copy should live in one place, with identical behaviour for every mode.

Today `invoke` casts its two arguments to `Cache2` and `StatisticScreenState`, then switches on `mode`. Every one of the seven arms starts with the same two statements, `cache2.getClass()` and `statisticScreenState.getClass()`, which exist only to throw `NullPointerException` on a null argument. Every arm then builds the new state with `StatisticScreenState.copy`, and every tab info passed into it is produced by `GameTabInfo.copy(info, false, 0, lottieError, 7)`. The only real differences between arms are which tab field goes in, which argument slot it occupies, and the trailing int. The boilerplate buries those differences.

The duplication goes further in modes 3 and 5. Their arms are identical down to the character. Both copy `firstTabInfo` into the same slot and pass `4190207`. A comment above case 5 has to point this out, because otherwise a reader would assume the two modes differ. If someone later adjusts one arm, for example to change the mask, the other will silently keep the old behaviour.

The first simplification is to hoist the null checks above the switch. They do not depend on `mode`, and every arm runs them in the same order, cache first and state second, before doing anything else. Running them once before the switch therefore throws the same exception at the same point for every mode.

I move the explanatory comment that currently sits only in case 0 up with the checks, and widen it to say it applies whatever the mode. That is now where the checks live, and leaving the comment in case 0 would suggest the checks belong to that mode alone.

The second simplification is to merge case 3 and case 5 into one arm with stacked labels, and to replace the "Mode 5 builds the same result as mode 3" comment with one saying both modes build the same result. I place `case 5` directly under `case 3` and keep `case 4` after them. Java does not require labels in numeric order, and the mode-to-tab comment above the switch still reads correctly: 3 and 5 are the first tab, 4 is the fourth.

The third simplification is a small private static helper that takes a `GameTabInfo` and the error and returns `GameTabInfo.copy(tabInfo, false, 0, error, 7)`. Each arm then names only the tab field, as in `withError(statisticScreenState.fifthTabInfo, lottieError)`. This shrinks the five-line sprawl in the default arm to one line per tab, and the three tabs it touches become obvious at a glance. The file header still describes each tab info as copied through `GameTabInfo.copy` with the same error and a trailing 7, and that remains true because the helper is the only place that copy call now appears. The helper is static and private, so nothing outside the class sees a new name.

I considered going further and collapsing all arms into a table of slot positions and masks. I decided against it. `StatisticScreenState.copy` takes its tab infos positionally, so a table would need either reflection or a chain of conditionals on the slot index to place the value. That is more obscure than the explicit calls it would replace. Keeping one explicit `copy` call per distinct outcome keeps each arm's slot and trailing int readable next to each other. I also leave the trailing ints exactly as they are, since each one is tied to the slot its arm fills.

On behaviour, the casts still happen before anything else, so a wrong argument type still fails with `ClassCastException` before the null checks, exactly as now. Take mode 5 with non-null arguments. Today the case 5 arm runs both checks, copies `firstTabInfo` with the error, and returns a state copied with `4190207`. After the change the shared checks run, control falls from `case 5` into the merged arm, and the same copy with `4190207` is returned. Take mode 4 with a null cache. Today the NPE is raised by `cache2.getClass()` inside the case 4 arm, before `fourthTabInfo` is read. After the change it is raised by the hoisted check before the switch, so there is still no copy and the same exception type. A mode such as 9, or a negative mode, still reaches `default` and updates the third, fourth and fifth tabs with `3276799`.

A test should pin down the mapping for every mode from 0 to 5 plus one value outside that range. For each, it should check which tab info carries the error and that the other tabs keep their previous instances. It should assert that modes 3 and 5 produce equal states for the same input. It should also check that a null first or second argument throws `NullPointerException` for at least one mode inside the switch and one in `default`. That last check shows the hoisted checks cover every arm, including the case where only the cache is null even though the cache is otherwise unused.

@@ -25,63 +25,49 @@
         TimedLottieError lottieError = source;
         StatisticScreenState statisticScreenState = (StatisticScreenState) obj2;
         Cache2 cache2 = (Cache2) obj;
+        // getClass acts as a null check, so a null cache or state throws
+        // NullPointerException before any copy is made, whatever the mode.
+        cache2.getClass();
+        statisticScreenState.getClass();
         // Modes map to tabs as follows: 0 is the third tab, 1 the fifth, 2 the second, 3 and 5 the
         // first, and 4 the fourth. Any other value updates the third, fourth and fifth tabs
         // together.
         switch (mode) {
             case 0:
-                // getClass acts as a null check, so a null cache or state throws
-                // NullPointerException before any copy is made.
-                cache2.getClass();
-                statisticScreenState.getClass();
                 return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null, null, null, null, null, null,
-                        GameTabInfo.copy(statisticScreenState.thirdTabInfo, false, 0, lottieError, 7), null,
+                        withError(statisticScreenState.thirdTabInfo, lottieError), null,
                         null, null, null, 4063231);
             case 1:
-                cache2.getClass();
-                statisticScreenState.getClass();
                 return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null, null, null, null, null, null,
-                        null, null, GameTabInfo.copy(statisticScreenState.fifthTabInfo, false, 0, lottieError, 7),
+                        null, null, withError(statisticScreenState.fifthTabInfo, lottieError),
                         null, null, 3670015);
             case 2:
-                cache2.getClass();
-                statisticScreenState.getClass();
                 return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null, null,
-                        GameTabInfo.copy(statisticScreenState.secondTabInfo, false, 0, lottieError, 7), null, null, null,
+                        withError(statisticScreenState.secondTabInfo, lottieError), null, null, null,
                         null, null, null, null, null, 4186111);
+            // Modes 3 and 5 build the same result; both write the error into firstTabInfo.
             case 3:
-                cache2.getClass();
-                statisticScreenState.getClass();
+            case 5:
                 return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null,
-                        GameTabInfo.copy(statisticScreenState.firstTabInfo, false, 0, lottieError, 7), null, null, null,
+                        withError(statisticScreenState.firstTabInfo, lottieError), null, null, null,
                         null, null, null, null, null, null,
                         4190207);
             case 4:
-                cache2.getClass();
-                statisticScreenState.getClass();
                 return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null, null, null, null, null, null,
-                        null, GameTabInfo.copy(statisticScreenState.fourthTabInfo, false, 0, lottieError, 7),
+                        null, withError(statisticScreenState.fourthTabInfo, lottieError),
                         null, null, null, 3932159);
-            // Mode 5 builds the same result as mode 3; both write the error into firstTabInfo.
-            case 5:
-                cache2.getClass();
-                statisticScreenState.getClass();
-                return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null,
-                        GameTabInfo.copy(statisticScreenState.firstTabInfo, false, 0, lottieError, 7), null, null, null,
-                        null, null, null, null, null, null,
-                        4190207);
             // For example, mode 9 falls here, so a single copy carries the error into
             // thirdTabInfo, fourthTabInfo and fifthTabInfo at once.
             default:
-                cache2.getClass();
-                statisticScreenState.getClass();
                 return StatisticScreenState.copy(statisticScreenState, false, false, 0L, false, 0, null, null, null, null, null, null, null, null, null, null,
-                        GameTabInfo.copy(statisticScreenState.thirdTabInfo, false, 0, lottieError, 7), GameTabInfo.copy(
-                        statisticScreenState.fourthTabInfo,
-                        false,
-                        0,
-                        lottieError,
-                        7), GameTabInfo.copy(statisticScreenState.fifthTabInfo, false, 0, lottieError, 7), null, null, 3276799);
+                        withError(statisticScreenState.thirdTabInfo, lottieError),
+                        withError(statisticScreenState.fourthTabInfo, lottieError),
+                        withError(statisticScreenState.fifthTabInfo, lottieError), null, null, 3276799);
         }
     }
+
+    // Copies one tab info with the given error and the trailing 7 shared by every mode.
+    private static GameTabInfo withError(GameTabInfo tabInfo, TimedLottieError lottieError) {
+        return GameTabInfo.copy(tabInfo, false, 0, lottieError, 7);
+    }
 }
